The farm info page builds its four fixed captions (owner, money, guard, time) and its four single-value rows (owner, money, guard, time) by writing out the same view setup again for each one. Every caption repeats the same size, colour and wrap-content placement, and every value repeats the same colour, size, right gravity and 180-wide box. Changing the look of one kind means editing four copies, and the copies can drift apart. Each kind should be built in one place so the page is shorter and easier to adjust. What appears on screen, and where, must not change.

The info page builder starts with a length check on the label and value arrays. After that it lays out a caption column and a value column by hand. For the captions it creates a TextView four times. Each gets text size 14 and colour rgb(62, 34, 23), then one text, then wrap-content layout params at x 20 and y 82, 128, 326 or 367, and then it is added to the layout. For the values it creates ownerView, moneyView, guardView and timeView the same way each time. Each gets colour rgb(62, 33, 25), size 14, right gravity and a text from t_sys. Each then gets a layout param 180 wide with wrap-content height at x 120, at the same four y values.

Only the text and the y coordinate change between the four copies of each kind. The rest is copied out in full each time, about ten lines per view. Along the way the method keeps reassigning the shared locals t_x and t_y just to feed them into the next constructor. Eight views take up about eighty lines that carry two parameters each.

The cost is maintenance. A new text size or colour for the value column has to be made in four places, and the same holds for the caption column. The two columns use very similar but different colours: captions use rgb(62, 34, 23) and values use rgb(62, 33, 25). With the settings written out so many times, it is easy to copy a caption block into the value column by mistake. Nothing but careful reading would catch that.

I want two small private helpers next to the page builders. The caption helper takes the layout, the text and the y coordinate. It builds the TextView with the caption size and colour, places it at x 20 with wrap-content params, and adds it. The value helper takes the same three arguments. It builds the TextView with the value colour, size and right gravity, places it in the 180-wide box at x 120, adds it and returns it, so the caller can assign ownerView, moneyView, guardView and timeView just as before. The caption helper returns nothing, because those four views are never stored.

The order of calls inside each helper matches the current blocks. Text colour, size, gravity and text are set before addView, and the layout params have the same arguments. The resulting view tree has the same children in the same order. Take an owner value "A" today: ownerView is a right-aligned TextView with text "A" in a 180-by-wrap box at (120, 82). With the helper it is the same view, in the same box, with the same colour rgb(62, 33, 25). The guard caption today is a wrap-content TextView at (20, 326) in rgb(62, 34, 23) holding the FARM_GUARD string. With the helper it is built from those same three values.

I could also fold the tab page into helpers. Its five tab blocks are the largest repetition in the class. But they interleave a StateListDrawable, a button, a marker image and a per-tab listener class, and moving all of that is a much bigger change with more to get wrong. I prefer to fix the info page columns, where the repeated part is uniform and the gain is clear.

Inside the info page I also leave the three building loops alone. They already use loops rather than copied blocks. Their text is also handled differently. The names drop the first two characters of the label with substring. The states go through Html.fromHtml and may get busySuffix appended when FREE_NOW is missing. Forcing those through a plain-String helper would either hide that logic or need a second signature. The building state views do share the value styling, but the gain there is small next to the risk of changing how the HTML text is set.

The decorative icons at x 80 stay as they are. There are only three, and each is a short ImageView block.

Removing the caption blocks takes away two declarations the rest of the method depends on. The first caption block declares int t_x, int t_y and the AbsoluteLayout.LayoutParams ttlp. Later code uses all three: the icon blocks, the building name loop, the icon loop and the state loop. So each declaration moves to its first remaining use. ttlp becomes declared where the first decorative icon, icon_farmpt, builds its params. t_y becomes declared at the "t_y = 165" line before the building names. t_x becomes declared at the "t_x = 80" line before the building icons. The state loop still assigns t_x = 120 and t_y = 165 before using them, so its values do not change.

The guard and time blocks were the last users of t_x and t_y after the state loop. The action buttons that follow use literal coordinates, so nothing reads those locals any more. The comment about indices 6 and 7 stays in front of the guard and time calls, because it still explains why the length check uses eight.

For edge cases, the early return when either array is shorter than eight entries still runs before any helper is called. A short farm still yields an empty layout that showPage installs as before. If an entry in t_sys is null, setText on a TextView accepts it today, and the helper passes it straight through, so that behaviour does not change either. The helpers use the context field the same way the inline code did, so they behave the same as long as the view was built through the constructor, which is the only way callers create it.

Callers see no difference. showPage(1, farm) from the social view still gives the same children at the same places. The public methods, package-private state and field names are unchanged, and no listener is touched. The helpers are private and only used while building the info page.

A useful test builds the info page with an eight-entry farm. It then checks that the owner, money, guard and time values come out as right-gravity TextViews with width 180 at x 120 and y 82, 128, 326 and 367, holding t_sys[0], t_sys[1], t_sys[6] and t_sys[7]. It should also check that the four captions sit at x 20 on those rows in rgb(62, 34, 23), while the values use rgb(62, 33, 25). A second case with a seven-entry value array should still end with an empty layout, to pin down the early return.

After the change, restyling either column takes one edit in one helper. The two near-identical colours each live in one helper, though the building name and state loops still set them separately. The info page also reads as a list of rows rather than a wall of setters, which makes the link between each caption and its value at the same y coordinate easy to see.

@@ -435,54 +435,15 @@
 
 		// Fixed captions for owner, money, guard and time; their y values (82, 128, 326, 367)
 		// match the value views added later.
-		int t_x = 20;
-		int t_y = 82;
-		TextView ttv = new TextView(context);
-		ttv.setTextSize(14);
-		ttv.setTextColor(Color.rgb(62, 34, 23));
-		ttv.setText(Common.getString(R.string.FARM_OWNER));
-		AbsoluteLayout.LayoutParams ttlp = new AbsoluteLayout.LayoutParams(
-		    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-		    android.view.ViewGroup.LayoutParams.WRAP_CONTENT, t_x, t_y);
-		tmmoview.addView(ttv, ttlp);
-
-		t_x = 20;
-		t_y = 128;
-		ttv = new TextView(context);
-		ttv.setTextSize(14);
-		ttv.setTextColor(Color.rgb(62, 34, 23));
-		ttv.setText(Common.getString(R.string.MONEY4));
-		ttlp = new AbsoluteLayout.LayoutParams(
-		    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-		    android.view.ViewGroup.LayoutParams.WRAP_CONTENT, t_x, t_y);
-		tmmoview.addView(ttv, ttlp);
-
-		t_x = 20;
-		t_y = 326;
-		ttv = new TextView(context);
-		ttv.setTextSize(14);
-		ttv.setTextColor(Color.rgb(62, 34, 23));
-		ttv.setText(Common.getString(R.string.FARM_GUARD));
-		ttlp = new AbsoluteLayout.LayoutParams(
-		    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-		    android.view.ViewGroup.LayoutParams.WRAP_CONTENT, t_x, t_y);
-		tmmoview.addView(ttv, ttlp);
-
-		t_x = 20;
-		t_y = 367;
-		ttv = new TextView(context);
-		ttv.setTextSize(14);
-		ttv.setTextColor(Color.rgb(62, 34, 23));
-		ttv.setText(AndroidText.farmTimeLabel);
-		ttlp = new AbsoluteLayout.LayoutParams(
-		    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-		    android.view.ViewGroup.LayoutParams.WRAP_CONTENT, t_x, t_y);
-		tmmoview.addView(ttv, ttlp);
+		addCaptionView(tmmoview, Common.getString(R.string.FARM_OWNER), 82);
+		addCaptionView(tmmoview, Common.getString(R.string.MONEY4), 128);
+		addCaptionView(tmmoview, Common.getString(R.string.FARM_GUARD), 326);
+		addCaptionView(tmmoview, AndroidText.farmTimeLabel, 367);
 
 		// Decorative icons in the x 80 column, next to the money, guard and time rows.
 		ImageView ttvs = new ImageView(context);
 		ttvs.setImageResource(R.drawable.icon_farmpt);
-		ttlp = new AbsoluteLayout.LayoutParams(
+		AbsoluteLayout.LayoutParams ttlp = new AbsoluteLayout.LayoutParams(
 		    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 		    android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 80, 120);
 		tmmoview.addView(ttvs, ttlp);
@@ -502,31 +463,12 @@
 		tmmoview.addView(ttvs, ttlp);
 
 		// Right gravity in a 180-wide box aligns every value to x 300.
-		t_x = 120;
-		t_y = 82;
-		ownerView = new TextView(context);
-		ownerView.setTextColor(Color.rgb(62, 33, 25));
-		ownerView.setTextSize(14);
-		ownerView.setGravity(Gravity.RIGHT);
-		ownerView.setText(t_sys[0]);
-		ttlp = new AbsoluteLayout.LayoutParams(180,
-		    android.view.ViewGroup.LayoutParams.WRAP_CONTENT, t_x, t_y);
-		tmmoview.addView(ownerView, ttlp);
-
-		t_x = 120;
-		t_y = 128;
-		moneyView = new TextView(context);
-		moneyView.setTextColor(Color.rgb(62, 33, 25));
-		moneyView.setTextSize(14);
-		moneyView.setGravity(Gravity.RIGHT);
-		moneyView.setText(t_sys[1]);
-		ttlp = new AbsoluteLayout.LayoutParams(180,
-		    android.view.ViewGroup.LayoutParams.WRAP_CONTENT, t_x, t_y);
-		tmmoview.addView(moneyView, ttlp);
+		ownerView = addValueView(tmmoview, t_sys[0], 82);
+		moneyView = addValueView(tmmoview, t_sys[1], 128);
 
 		// Building rows sit at 165 + 40 * i, giving 165, 205, 245 and 285, between the money and
 		// guard rows.
-		t_y = 165;
+		int t_y = 165;
 		buildingNames = new TextView[4];
 
 		for (int i = 0; i < 4; i++) {
@@ -543,7 +485,7 @@
 			tmmoview.addView(buildingNames[i], ttlp);
 		}
 
-		t_x = 80;
+		int t_x = 80;
 		t_y = 160;
 		buildingIcons = new ImageView[4];
 
@@ -600,29 +542,10 @@
 			tmmoview.addView(buildingStates[i], ttlp);
 		}
 
-		t_x = 120;
-		t_y = 326;
-		guardView = new TextView(context);
-		guardView.setTextColor(Color.rgb(62, 33, 25));
-		guardView.setTextSize(14);
-		guardView.setGravity(Gravity.RIGHT);
 		// Indices 6 and 7 are the last two required entries, which is why the length check at the
 		// top uses eight.
-		guardView.setText(t_sys[6]);
-		ttlp = new AbsoluteLayout.LayoutParams(180,
-		    android.view.ViewGroup.LayoutParams.WRAP_CONTENT, t_x, t_y);
-		tmmoview.addView(guardView, ttlp);
-
-		t_x = 120;
-		t_y = 367;
-		timeView = new TextView(context);
-		timeView.setTextColor(Color.rgb(62, 33, 25));
-		timeView.setTextSize(14);
-		timeView.setGravity(Gravity.RIGHT);
-		timeView.setText(t_sys[7]);
-		ttlp = new AbsoluteLayout.LayoutParams(180,
-		    android.view.ViewGroup.LayoutParams.WRAP_CONTENT, t_x, t_y);
-		tmmoview.addView(timeView, ttlp);
+		guardView = addValueView(tmmoview, t_sys[6], 326);
+		timeView = addValueView(tmmoview, t_sys[7], 367);
 
 		// Four action buttons go in a row at x 4, 80, 156 and 232, a step of 76, each 60 pixels
 		// above the bottom edge; only the first uses the but_21 images.
@@ -707,6 +630,34 @@
 		    android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 232,
 		    caltetec.android.main.ViewDraw.screenHeight - 60);
 		tmmoview.addView(tb, ttmp);
+	}
+
+	/**
+	 * Adds one fixed caption of the farm page in the left column at x 20 and the given y.
+	 */
+	private void addCaptionView(AbsoluteLayout tmmoview, String ttext, int ty) {
+		TextView ttv = new TextView(context);
+		ttv.setTextSize(14);
+		ttv.setTextColor(Color.rgb(62, 34, 23));
+		ttv.setText(ttext);
+		tmmoview.addView(ttv, new AbsoluteLayout.LayoutParams(
+		    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+		    android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 20, ty));
+	}
+
+	/**
+	 * Adds one value of the farm page, right-aligned in the 180-wide column at x 120 and the given
+	 * y, and returns it so the caller can keep a reference.
+	 */
+	private TextView addValueView(AbsoluteLayout tmmoview, String ttext, int ty) {
+		TextView ttv = new TextView(context);
+		ttv.setTextColor(Color.rgb(62, 33, 25));
+		ttv.setTextSize(14);
+		ttv.setGravity(Gravity.RIGHT);
+		ttv.setText(ttext);
+		tmmoview.addView(ttv, new AbsoluteLayout.LayoutParams(180,
+		    android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 120, ty));
+		return ttv;
 	}
 
 	/**
